Building a set straight from an array through construct overwrites that array: duplicates are squeezed out and trailing slots are nulled. Let copyOf accept an array as well as a collection, leaving the caller's array untouched, so arrays that are still needed can be used safely.

construct works in place. Its comment says that unique items move to the front and that the slots from uniqueCount to count become null. That suits copyOf, which hands over the fresh result of collection.toArray(), but it is a trap for anyone who holds an array and wants a set of its contents. With "a", "b", "a" and a count of 3, construct yields a set of "a" and "b" and leaves the array as "a", "b", null. Today the safe route is to wrap the array in a list first, which a caller has to know to do.

I add a copyOf overload that takes Object[], copies it and passes the copy to construct. For the same three elements the set is again "a" and "b", while the caller's array still reads "a", "b", "a". Making construct itself copy would be simpler to explain, but copyOf and of already give it arrays they own, so they would pay for a second copy for nothing. I also keep the parameter a plain array and not varargs, because the name promises a copy of something that exists, and listing elements is the job of of.

The copy is made as a real Object[] and not with clone(). A String[] passed as Object[] would clone to another String[], and the set may hold on to the array that construct compacts, so a plain element type is the safer thing to hand over. Positions do not shift in the copy, so for "a", null the index in the exception message is 1, which matches the caller's own array. A null array fails with a NullPointerException when its length is read. Calls that pass a Collection still resolve to the existing method; only a bare null literal would become ambiguous at compile time, and that call could never have worked.

The class comment speaks of copyOf reusing an instance, which now holds only for collections, so it needs to separate the two cases, and the comment on construct should point to the safe route. A test should pin down that an array with duplicates is unchanged after the call, that later writes to the array do not reach the set, that a String[] is accepted, that an empty array gives the shared empty set, and that a null among several elements is reported at its original index.

@@ -1,9 +1,9 @@
 /*
  * Immutable set backed by an open-addressed hash table. construct removes duplicates and rejects
  * nulls, returning the shared empty set, a SingletonSet or a HashTableSet sized by
- * chooseTableSize. copyOf and of feed it arrays, and copyOf reuses an existing non-partial
- * instance. Equality and hashing go through AutoCloseUtil's set routines, and the list view is
- * built on first asList and cached.
+ * chooseTableSize. copyOf and of feed it arrays. Given a collection, copyOf reuses an existing
+ * non-partial instance; given an array, it works on a private copy. Equality and hashing go
+ * through AutoCloseUtil's set routines, and the list view is built on first asList and cached.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
 
     /**
      * Works in place on elements: unique items are compacted to the front and the slots from
-     * uniqueCount to count are nulled, so the caller's array is changed. A null element throws
-     * with a message naming its index.
+     * uniqueCount to count are nulled, so the caller's array is changed; copyOf leaves it intact.
+     * A null element throws with a message naming its index.
      */
     public static ImmutableHashSet construct(int count, Object... elements) {
         if (count != 0) {
@@ -120,6 +120,17 @@
         return construct(array.length, array);
     }
 
+    /**
+     * Builds a set from the array's elements without changing the array. Duplicates are dropped
+     * and nulls are rejected as in construct.
+     */
+    public static ImmutableHashSet copyOf(Object[] elements) {
+        // construct overwrites its input and may keep it, so it gets a copy. The copy is a plain
+        // Object[] even when the caller passes a String[] or another narrower array.
+        Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(array.length, array);
+    }
+
     public static ImmutableHashSet of(Object e0, Object e1, Object e2, Object e3,
                                       Object e4, Object e5, Object... others) {
         // Caps others so that 6 plus its length stays within Integer.MAX_VALUE.
